The analysis screen lets the start and end dates be set in any order. Either picker can be set so that the From date falls after the To date, or the boxes can be typed that way, and pressing the graph button still launches the chart with that reversed range. The result is a chart for a range that cannot hold any entries. The user should be told as soon as a picked date puts the start after the end. Graph should refuse to open a chart for such a range. For month charts only the month and year should count, because the day is dropped there anyway.

The two date pickers work independently. mDateSetListener stores the picked year, month and day into mYear, mMonth and mDay and refreshes frombox through updateDisplayFrom. mToDateSetListener does the same for the To fields and tobox. Neither one looks at the other date. graph then reads the two boxes as text and hands them to one of four chart activities. Nothing anywhere checks that the start comes before the end.

The user can therefore pick 20-03-2024 as the start and 05-03-2024 as the end, press graph, and GeneratedChartDemoInc starts with datefrom 20-03-2024 and dateto 05-03-2024. A reversed range probably selects nothing in the chart activities, so the user sees an empty chart and no hint about why. The same happens with hand-typed text. graph deliberately reads the boxes rather than the fields, so anything typed there is what gets sent.

The comparison has to work on the box text, not on the int fields. graph sends the box text, and the boxes can differ from the fields after manual typing. Checking mYear and friends would validate something other than what is launched. I will add a small static helper that turns a dd-mm-yyyy string into the integer yyyymmdd. That number orders the same way as the date, so two values compare with a plain greater-than. The helper splits on "-", requires exactly three parts, and parses each with Integer.parseInt. It returns -1 if a part is not a number or falls outside day 1 to 31, month 1 to 12, or year 1 to 9999. The year cap keeps year * 10000 well inside int range.

I considered parsing with a date formatter and comparing Calendar objects. That needs new imports and a lenient-or-strict decision. The boxes only ever hold the shape updateDisplayFrom and updateDisplayTo produce, or something a person typed in the same style, so integer parsing is enough and stays in the file's plain style. It also accepts unpadded input such as 5-3-2024, which gives 20240305, the same as 05-03-2024.

On top of that helper sits a second one that takes the two strings and answers whether the range is reversed. It answers false whenever either side fails to parse. This matters for keeping today's behaviour on malformed input. In the month branches, a box shorter than six characters currently makes substring throw, and the catch shows the no-data toast. In the day branches the text is passed through unchanged. I do not want the order check to take over those cases or change their messages. It only speaks when it can actually read both dates.

Month charts need different treatment. The chk == 1 branches cut the day off and send only mm-yyyy. So a month-wise range from 28-03-2024 to 01-03-2024 goes out as 03-2024 to 03-2024, which is a perfectly good single-month range. Comparing full keys would wrongly refuse it, since 20240328 is greater than 20240301. When chk is 1 the helper therefore divides both keys by 100 and compares 202403 with 202403, which is not reversed. A genuinely reversed month range such as 01-05-2024 to 30-03-2024 compares 202405 against 202403 and is refused.

In graph, the check goes right after the two boxes are read and logged, before the "...Graph..." toast and before any branch. If the range is reversed, graph shows a short toast saying the From date is after the To date and returns. No activity starts, and rl and cal_graph stay as they are, so the user can correct a date straight away. The branch code below is untouched. Every launch, the income day path's nested try, the month substring handling and the panel hiding behave exactly as before for any range that passes.

The listeners get the same check against the two box texts, right after each updates its box. Each shows the same toast from inside the anonymous class, using Analysis.this as the context. I am deliberately not moving the other date to match. Silently changing the To date when the From date is picked would surprise the user and could throw away a date they chose on purpose. A warning plus the refusal in graph is enough.

The listeners read chk at the moment a date is set. chk is fixed by the day or month button before the date panel is shown, so the granularity matches what graph will use. If the user switches from day to month mode afterwards, the buttons reset both dates to today, so no stale reversed pair survives the switch.

Some comments need updating to stay true. The header comment currently says graph reads the boxes and starts one of four chart activities. It will now say that the pickers warn about a start after the end and that graph refuses a reversed range. The comment on chk will mention that month-wise ranges are ordered by month and year only. The comment above graph about reading the boxes stays true as written.

For tests, the helpers would need these cases pinned down. With chk 0, 20-03-2024 to 05-03-2024 is reversed and equal dates are not. With chk 1, 28-03-2024 to 01-03-2024 is allowed and 01-05-2024 to 30-03-2024 is refused. A year boundary such as 31-12-2023 to 01-01-2024 must be allowed. Unreadable text such as "abc", "05-03", "05-13-2024" or an empty box must never count as reversed, so graph still handles it as before.

Nothing that callers rely on changes. getBitmapFromURL, which the income and expense view activities call, is untouched, and so is the way the main activity starts this screen. Intent extras, their names and their formats stay exactly as before for every range that is accepted. The only visible difference is the new toast and the refusal to launch when the start date comes after the end.

@@ -2,9 +2,10 @@
  * Lets the user chart income or expense totals over a chosen date range, shown day by day or month
  * by month. The inc and exp handlers set type and reveal the analysis panel. The day and month
  * buttons set chk, reset both dates to today and show the date panel, whose date picker dialogs
- * write back into the shared day, month and year fields and the two text boxes. graph then reads
- * the boxes and starts one of four chart activities, chosen by type and chk, with the range as
- * intent extras. Separately, a worker thread fetches a banner image, scales it to a fixed size and
+ * write back into the shared day, month and year fields and the two text boxes, warning when the
+ * start falls after the end. graph then reads the boxes, refuses a reversed range, and otherwise
+ * starts one of four chart activities, chosen by type and chk, with the range as intent extras.
+ * Separately, a worker thread fetches a banner image, scales it to a fixed size and
  * hands it to the UI thread through the handler.
  */
 package in.sollalor.expensemanager;
@@ -80,7 +81,9 @@
 	 */
 	int type = 0;
 	/**
-	 * 0 means day-wise charts and 1 month-wise charts, set by the day and month buttons.
+	 * 0 means day-wise charts and 1 month-wise charts, set by the day and month buttons. It also
+	 * sets how the range order is checked: whole dates for day-wise, month and year only for
+	 * month-wise.
 	 */
 	int chk = 0;
 	RelativeLayout rl,cal_graph,month_cal;
@@ -270,6 +273,11 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			updateDisplayFrom();
+			// The end date is left alone; the user is only told, and graph refuses the range.
+			if(isRangeReversed(frombox.getText().toString(), tobox.getText().toString()))
+			{
+				Toast.makeText(Analysis.this, "From date is after To date...", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -286,6 +294,11 @@
 			mToMonth = tomonthOfYear;
 			mToDay = todayOfMonth;
 			updateDisplayTo();
+			// The start date is left alone; the user is only told, and graph refuses the range.
+			if(isRangeReversed(frombox.getText().toString(), tobox.getText().toString()))
+			{
+				Toast.makeText(Analysis.this, "From date is after To date...", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -298,6 +311,14 @@
 	System.out.println("datefrom:"+ datefrom);
 	String dateto = tobox.getText().toString();
 	System.out.println("dateto:"+ dateto);
+	
+	// A start after the end is not a usable range, so nothing is launched and the panels stay
+	// open for the dates to be corrected.
+	if(isRangeReversed(datefrom, dateto))
+	{
+		Toast.makeText(this, "From date is after To date...", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	
 	Toast.makeText(this, "...Graph...", Toast.LENGTH_SHORT).show();
 	// Four chart activities cover the pairs of type (income or expense) and chk (day or month).
@@ -450,6 +471,55 @@
 		
 }
 
+
+/**
+ * Turns a dd-mm-yyyy box value into yyyymmdd, a number that orders the same way as the date,
+ * so two values can be compared directly; text in any other shape gives -1. For example
+ * 05-03-2024 gives 20240305 and 5-3-2024 gives the same.
+ */
+private static int dateKey(String text) {
+	String[] parts = text.trim().split("-");
+	if(parts.length != 3)
+	{
+		return -1;
+	}
+	try
+	{
+		int day = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int year = Integer.parseInt(parts[2]);
+		if(day < 1 || day > 31 || month < 1 || month > 12 || year < 1 || year > 9999)
+		{
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+	catch(NumberFormatException e)
+	{
+		return -1;
+	}
+}
+
+/**
+ * True only when both values are dd-mm-yyyy dates and the start comes after the end. Month
+ * charts drop the day, so for them only month and year are compared and a range inside one
+ * month is allowed whatever the days are. Text that is not a date is left for graph to handle
+ * as before.
+ */
+private boolean isRangeReversed(String datefrom, String dateto) {
+	int from = dateKey(datefrom);
+	int to = dateKey(dateto);
+	if(from < 0 || to < 0)
+	{
+		return false;
+	}
+	if(chk == 1)
+	{
+		from = from / 100;
+		to = to / 100;
+	}
+	return from > to;
+}
 
 @Override
 protected Dialog onCreateDialog(int id) {
